Reading variant images fails when the JSON has no images360 field, and writing always emits that field, even when the list is empty. A variant without a 360 view therefore has to carry an empty images360 entry just to be readable again. Callers should be able to choose to treat images360 as optional: a missing field then reads as an empty list, and an empty list is left out on writing. The choice should be open to callers using either set of reader and writer types. Existing calls must behave exactly as they do today, and images stays required.

The reading loop ends as soon as the selected index is neither 0 nor 1, and at that point it calls checkNotNull on both lists before building the ProductVariantImages. The comment there says this is deliberate: JSON lacking either field fails instead of producing an object with a null list. That is a sound default, but it treats the two fields as equally essential. An empty images360 list is a perfectly meaningful value, and there is no way to say that its absence means the same thing.

The writer is the mirror image. It emits the images name and list, then the images360 name and list, without looking at what either contains. The two sides agree with each other, but only because the empty entry is always spelled out. If I relaxed the reader alone, callers could accept the shorter form but never produce it; if I relaxed the writer alone, they could produce something the strict reader refuses. So both directions need the option, and it should carry one meaning.

I want a boolean called images360Optional on an additional overload of each method. The signatures that exist now stay and pass false. ProductVariantAdapter reads with a reader and the scalar adapters, and writes with a writer, the scalar adapters and the value, so those calls still resolve and still get the strict behaviour. Making the lenient form the default would be less code, but it would silently accept incomplete responses and change the written output for everyone, which is not something an option should do.

On writing, I considered letting the flag drop images360 regardless of its contents. That would throw data away: a variant with three 360 entries would come back with none. Leaving the field out only when the list is empty keeps the short form lossless, because the optional reader turns the absence back into an empty list. I also considered dropping an empty images list in the same way, but images is the main content here and its absence is more likely a real fault, so it stays required and is always written.

Take JSON that holds only images, with one entry. Today the loop reads that entry, gets another index, passes the check on arrayList and fails on arrayList2. With the flag true, arrayList2 is replaced by a new empty ArrayList just before its check, so the result has one image and an empty images360. With the flag false, the replacement is skipped and the same check fails as before. JSON that holds only images360 fails in both modes, since the check on arrayList comes first and does not depend on the flag.

For writing, take a value with two images and an empty images360. Today the output has both names, the second followed by an empty list. With the flag true, only images and its two entries are written. If images360 has one entry, both fields appear in either mode, in the same order. The condition tests the flag first, so in strict mode the list is handed to the list adapter without being inspected, exactly as now.

An explicit null for images360 is a different case from a missing field. It still goes through the list adapter, which probably rejects it, and I leave that alone because the option is about absence. The app.json writer overload simply casts and forwards, so I add flagged counterparts for the app.json reader and writer that do the same; otherwise callers holding those types would have to cast for themselves. The comments that say both lists must be present and both fields are written also need to mention the exception.

Tests should pin down the strict failure for a missing images360, the empty list in optional mode, and the failure for missing images in both modes. On the writing side they should check that an empty images360 is omitted only with the flag set, that a non-empty one is always kept, and that a value written in the short form reads back with the same two lists.

@@ -2,8 +2,9 @@
  * Static JSON reader and writer for ProductVariantImages, built from list adapters over
  * ImageAdapter and Images360Adapter. fromJson reads the fields named in FIELD_NAMES in any order
  * until selectName returns another value, then requires both lists; toJson writes images then
- * images360. The overloads taking app.json reader and writer types cast and forward to the json.*
- * versions.
+ * images360. The overloads with an images360Optional flag, when it is true, read a missing
+ * images360 as an empty list and leave an empty one out when writing. The overloads taking app.json
+ * reader and writer types cast and forward to the json.* versions.
  */
 package app.productimages;
 
@@ -23,6 +24,11 @@
     public static final List FIELD_NAMES = CollectionIndexUtils.listOfElements(new String[]{"images", "images360"});
 
     public static ProductVariantImages fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(jsonReader, customScalarAdapters, false);
+    }
+
+    // When images360Optional is true, JSON without images360 gives an empty list for it.
+    public static ProductVariantImages fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean images360Optional) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList arrayList = null;
@@ -33,8 +39,12 @@
             if (index != 0) {
                 if (index != 1) {
                     // Both lists must have been read by now, so JSON lacking either field fails
-                    // here instead of building an object with a null list.
+                    // here instead of building an object with a null list. The one exception is a
+                    // missing images360 when it is optional, which becomes an empty list.
                     Intrinsics.checkNotNull(arrayList);
+                    if (arrayList2 == null && images360Optional) {
+                        arrayList2 = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(arrayList2);
                     return new ProductVariantImages(arrayList, arrayList2);
                 }
@@ -47,14 +57,22 @@
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ProductVariantImages productVariantImages) {
+        toJson(jsonWriter, customScalarAdapters, productVariantImages, false);
+    }
+
+    // When images360Optional is true, an empty images360 list is not written at all.
+    public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ProductVariantImages productVariantImages, boolean images360Optional) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productVariantImages, "value");
-        // No object braces are written; only the two named list fields.
+        // No object braces are written; only the two named list fields, or images alone when
+        // images360 is optional and empty.
         jsonWriter.name("images");
         Adapters.listAdapter(Adapters.objectAdapter(ImageAdapter.INSTANCE)).writeList(jsonWriter, customScalarAdapters, productVariantImages.images);
-        jsonWriter.name("images360");
-        Adapters.listAdapter(Adapters.objectAdapter(Images360Adapter.INSTANCE)).writeList(jsonWriter, customScalarAdapters, productVariantImages.images360);
+        if (!images360Optional || !productVariantImages.images360.isEmpty()) {
+            jsonWriter.name("images360");
+            Adapters.listAdapter(Adapters.objectAdapter(Images360Adapter.INSTANCE)).writeList(jsonWriter, customScalarAdapters, productVariantImages.images360);
+        }
     }
 
     // The same methods under the reader/writer types other adapters call them by.
@@ -68,4 +86,13 @@
         // Same cast rule as above, for the writer.
         toJson((JsonWriter) writer, customScalarAdapters, value);
     }
+
+    // The images360Optional versions, with the same casts.
+    public static ProductVariantImages fromJson(app.json.JsonReader reader, app.api.CustomScalarAdapters customScalarAdapters, boolean images360Optional) {
+        return fromJson((JsonReader) reader, customScalarAdapters, images360Optional);
+    }
+
+    public static void toJson(app.json.JsonWriter writer, app.api.CustomScalarAdapters customScalarAdapters, ProductVariantImages value, boolean images360Optional) {
+        toJson((JsonWriter) writer, customScalarAdapters, value, images360Optional);
+    }
 }
